When requestCoroutine6 is called with String::class.java as callback, the returned holder's value is null whenever the response is a JSON object, even though the request succeeded and the text arrived. A caller that asks for text should find the response body in value exactly as the server sent it, including any quotes or surrounding whitespace, and an empty string when there is no body. Results for a null callback, for ServerJson and for every other class must stay as they are, including a null value when the body cannot be parsed into the requested class.

The last step inside the holder's apply block fills value according to callback. It has a branch that is clearly meant for text: it yields txt ?: "" without going through Gson. The condition on that branch is ServerJson::class.java.simpleName == "String". That compares the name of a fixed class with a constant and never looks at callback, so it is false on every call and the branch is dead.

A caller that passes String::class.java therefore falls through to the else branch, which calls GsonHolder.gson.fromJson(txt ?: "", callback). Gson then tries to read the body as a single JSON string. That works for a bare word or a quoted string, but a JSON object or array is not a string, so Gson throws. Most responses here are probably objects, because the same text is also parsed into ServerJson.

The catch block looks as if it rescues this case, but it cannot. It evaluates (txt ?: "") as ServerJson, and a String is never a ServerJson, so the cast throws a ClassCastException every time. The inner catch ignores that exception, value keeps its initial state, and the stack trace of the first exception is printed. The caller is left with a successful holder and nothing in value.

Take a body of {"str":"ok"} with String::class.java as callback. Under the present lines Gson rejects the opening brace, the fallback cast fails, and value is null while text holds the full body. Under the new lines callback matches String::class.java first, Gson is not involved in this step, and value is {"str":"ok"}, identical to text.

A second input shows a difference that callers can notice. If the body is "ok" including the double quotes, Gson currently decodes it and value is the two characters ok. With the new lines value is the four characters that the server sent, quotes included. I accept this because the unreachable branch already states the intent to hand over txt itself, and a rule that sometimes decodes and sometimes does not would be hard to rely on. The task asks for the body as sent, so this follows from it.

I considered keeping the Gson call for String and using the raw text only when it throws. That would preserve the decoded form of a quoted string, but value would then mean two different things depending on the body. A text with surrounding whitespace would also probably lose it without any sign to the caller. Testing for String before any parsing gives one rule that fits in a sentence.

I also considered repairing only the fallback by dropping its cast, so that any failed parse would put the raw text into value. That is worse for everyone else. A caller that asks for some other class and receives malformed JSON gets null today, and it would suddenly get a String where it expects its own type, probably followed by a failing cast far from the cause. So the fallback goes away completely, and a failed parse leaves value alone, which is what effectively happens now. The value == null test around printStackTrace also loses its purpose, because the assignment never completed if the catch block runs.

I move the choice into a private function, readRequestedValue, that takes txt, json and callback and returns Any?. The result really can be a String, a ServerJson or any class that the caller names, and the return type says so without a misleading cast. The function lets parse exceptions escape, so the try block around the assignment still decides what a failure means, and the failure is still logged with the same message prefix. The value property already receives whatever fromJson returns for an arbitrary callback, so I expect it to accept Any?.

The other branches keep their behaviour. A null callback still parses the body through the TypeToken for ServerJson, ServerJson::class.java still reuses the json parsed earlier, and any other class still goes to Gson. I could fold the null case into the reuse of json, but fromJsonSafe may treat odd input differently from a plain fromJson call, and nothing in this problem requires that risk.

A null txt needs a decision as well. For a String request Gson currently receives an empty document and returns null without throwing. The new lines give an empty string instead, which is again what the dead branch spells out with txt ?: "". For the classes that go through Gson, a null txt is still parsed as an empty string, so their result does not move.

The earlier parse into json stays in place for String callers too, because the checked flag is computed from it. A plain text body probably gives a null json there, and then checked is false. That is unchanged, but it matters more once text callers get a usable value, so the comments at both steps should say it. The header also claims that all three steps use the ServerJson result, which is no longer true for a text request, and the function deserves a description of what each kind of callback yields.

A test should drive the function with a client whose sendRequest returns a fixed text. With String::class.java it should pin that {"str":"ok"} comes back unchanged, that a quoted "ok" keeps its quotes, that plain words with a space survive, and that a null response gives an empty string. It should also pin that a malformed body requested as some other class still leaves value null while text holds the body, and that ServerJson::class.java and a null callback still give a ServerJson for a valid object.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to endUrl through the client's sendRequest, optionally with a form body built
  * from the given fields and file path, and wraps the raw response text in a TextHolder. The text
- * is parsed once into ServerJson. Three separate steps then use that result, each in its own try
- * block so that one failure does not stop the others: a forced-logout check, the checked error
- * flag and the typed value. Failures raised by the request itself are turned into the app's own
+ * is first parsed into ServerJson. Three separate steps follow, each in its own try block so that
+ * one failure does not stop the others: a forced-logout check, the checked error flag and the
+ * requested value. The first two always work on the ServerJson. The value depends on the class the
+ * caller asks for, and a caller that asks for String gets the response text itself, without any
+ * parsing. Failures raised by the request itself are turned into the app's own
  * exception types by the outer catch chain.
  */
 package app.api
@@ -27,6 +29,18 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
+/**
+ * Sends the request and returns the response text together with the value read from it.
+ *
+ * What the value of the returned holder is depends on [callback]:
+ * - null or ServerJson::class.java: the body parsed as ServerJson.
+ * - String::class.java: the body exactly as received, whether or not it is JSON, and an empty
+ *   string when there is no body.
+ * - any other class: the body parsed into that class.
+ *
+ * A body that cannot be parsed into the requested class leaves the value unset and does not make
+ * the call fail. The text of the holder is the received body in every case.
+ */
 suspend fun ApiHttpClient.requestCoroutine6(endUrl: String, fields: FormBody.Builder?, filePath: String?, fileFormFieldName: String, callback: Class<*>?): TextHolder {
     return try {
         // Runs before the body is built or sent, so anything it throws goes through the same
@@ -40,7 +54,8 @@
         TextHolder().apply {
             subtitle = filePath;text = txt
             // A parse failure is logged and gives null, which the later steps treat as having no
-            // server JSON.
+            // server JSON. A String caller may well receive a body that is not JSON, and its value
+            // does not depend on this result.
             val json: ServerJson? = try {
                 txt?.fromJsonSafe(ServerJson::class.java)
             } catch (e: Exception) {
@@ -72,28 +87,20 @@
                 e.printStackTrace()
             }
             try {
-                // A null json leaves checked false.
+                // A null json leaves checked false. This includes a plain text body, so for a
+                // String caller false does not prove that the server sent valid JSON.
                 checked = json?.IsError() ?: false
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
                 e.printStackTrace()
             }
             try {
-                // When callback is ServerJson::class.java, the json parsed above is reused instead
-                // of parsing txt again. A null txt is parsed as an empty string.
-                value = when {
-                    callback == null -> GsonHolder.gson.fromJson(txt ?: "", object : TypeToken<ServerJson>() {}.type)
-                    ServerJson::class.java.simpleName == "String" -> (txt ?: "") as ServerJson
-                    callback == ServerJson::class.java -> json
-                    else -> GsonHolder.gson.fromJson(txt ?: "", callback)
-                }
+                value = readRequestedValue(txt, json, callback)
             } catch (e: Exception) {
+                // The body does not fit the requested class. The value stays unset, because the raw
+                // text would be of the wrong type for this caller, who can still read it from text.
                 Log.i("MYTAT", "parse: " + e.message)
-                try {
-                    value = (txt ?: "") as ServerJson
-                } catch (ignored: Exception) {
-                }
-                if (value == null) e.printStackTrace()
+                e.printStackTrace()
             }
         }
     } catch (e: ConnectException) {
@@ -113,3 +120,20 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Picks the value for the class given in [callback]. Parse failures are left to the caller.
+ * A null [txt] counts as an empty string.
+ */
+private fun readRequestedValue(txt: String?, json: ServerJson?, callback: Class<*>?): Any? {
+    val body = txt ?: ""
+    return when {
+        callback == null -> GsonHolder.gson.fromJson(body, object : TypeToken<ServerJson>() {}.type)
+        // Must not go through Gson, which rejects objects and arrays when a String is wanted and
+        // strips the quotes from a JSON string.
+        callback == String::class.java -> body
+        // Already parsed, so the text is not parsed again.
+        callback == ServerJson::class.java -> json
+        else -> GsonHolder.gson.fromJson(body, callback)
+    }
+}
